The tutorial's story dialogs can only be read one line at a time. Players who replay the tutorial, which happens every time progress is reset, have to press through every line of the intro script and the closing script again. Both scripts need a way to fast-forward: a skip button on screen for touch, and the back key for remote or keypad users. Skipping must not jump over the dialog lines that open the pet choice or switch the screen mode. It must also not skip the final save that closes the tutorial.

Two stages of the tutorial play scripted dialogs through diologUI. The selection stage uses the s1 script in its speak sub-screen, and the closing stage DIOLOG_6 uses s4. In both, each press or each ACTION_UP tap moves exactly one line forward with nextDiolog. Once isHaveNext is false, that press ends the dialog with endStartDiolog. Nothing else moves through a dialog, so the full script has to be clicked through every time.

The intro dialog is not a plain text sequence, and that is what makes a skip risky. speakKey checks diologInfo.id before it advances. Id 4 calls changeXing(xuan) to open the pet grid, and id 8 drops the dialog background and switches the canvas to GAMEUI_MODE with modeIndex 0. A skip that simply jumped to the end of the script would never open the grid, so the player could never choose a pet. It would also never trigger the mode switch. I therefore treat the ids 4 and 8 as stop points. A skip advances with nextDiolog until the current line carries one of these ids, or until no next line is left. It then stops and leaves that line on screen. The next ordinary press runs the line's action through the unchanged switch in speakKey. As far as I can tell only those two ids carry effects here, so a small isActionLine check with exactly those two values covers the switch. I keep it right next to speakKey so the two lists stay in sync.

If the player asks to skip while the current line already is an action line, the loop stops before it moves at all, and the button would seem dead. For that case skipSpeak forwards the request to speakKey as an ordinary press. It does the same when there is no next line or no dialog at all. speakKey(int) ignores its key code, so passing KEYCODE_BACK is safe. This also keeps the back key doing what it does today in those cases: on the last line it still ends the dialog, and once the dialog has ended it still moves on to DIOLOG_3.

The closing dialog has no id checks in diolog_6_key. What matters there is the end: the press that finds no next line clears diologUI, turns off isGameStart, sets SHOP_NUM[7] to 1 and starts the pet and shop saves. I do not want a skip to fire that save on its own behalf. In DIOLOG_6, skipDiolog(false) therefore stops on the last line. The player still presses once more to finish, and that press runs the existing end branch unchanged. It is the same reason the intro skip never ends the dialog itself. Both the save and the transition stay tied to an explicit press.

For input, I considered a long press or a second touch gesture, but the screen code only works with ACTION_UP taps and rectangular hit tests in layout coordinates, as xuanKey does. A small button fits that style best. isOnSkip divides getX and getY by MainMIDlet.scaleX and scaleY, as xuanKey does. It then tests a box skipW by skipH placed skipMargin in from the top right corner, measured against MainMIDlet.WIDTH, which drawLoading also treats as the full layout width. For keys, I use KEYCODE_BACK. xuanKey already gives it a "返回" meaning, and in the speak sub-screen it currently just advances like any other key. MainCanvas probably forwards it here like the other key codes. That still has to be checked, but nothing in this class stands in the way.

The button appears only when a skip can do something, which is when canSkip holds: diologUI is set and isHaveNext is true. drawSkip outlines the box with Tools.drawRoundRect and centres "跳过" in it with the same drawString overload the loading tip and the grid hint use. In both places that overload seems to take a centre x, judging by MainMIDlet.WIDTH / 2 and the 630 in the hint box. In diolog_2_draw it goes in the speak case, after diologUI.draw. In diolog_6_draw it follows the dialog draw. When diologUI is null, canSkip is false, so the existing Tools.drawPlay hint after the intro dialog does not clash with it.

For the touch routing in the selection stage, the speak case of diolog_2_key(MotionEvent) still acts only on ACTION_UP. A release inside the box while canSkip holds goes to skipSpeak, and any other release goes to speakKey(event) as before. A tap inside the box when the button is hidden behaves exactly like a tap anywhere else. The isLogic guard around the switch stays in place, so skipping is blocked while a pet choice is being saved, just as normal advancing is.

In diolog_2_key(int), the speak case sends KEYCODE_BACK to skipSpeak and every other key to speakKey as before. The grid and loading sub-screens are untouched, so back in the grid still only plays the click sound, or goes to msg.key while a message is shown.

In DIOLOG_6, the key handler checks for KEYCODE_BACK with canSkip first and returns after skipping. The touch handler checks isOnSkip with canSkip inside its ACTION_UP block and returns the same way. Every other press goes through the present code. skipDiolog plays the click sound itself, so one skip gives one click, the same as one ordinary press. The javadoc of diolog_6_key says each press advances the dialog, which is no longer true for back, so I change it to describe the skip and to say the save still needs the final press.

Here is an example. Suppose the intro is showing a line with id 2 and the next lines carry ids 3 and 4. Today, getting to the grid takes three presses: 2 to 3, 3 to 4, then the press on 4 that opens the grid and advances. With the new handling, one back press or one tap on the button moves from 2 to 4 and stops there. The next press opens the grid exactly as before. A second skip while 4 is showing is just that ordinary press.

A second example is the closing script. Suppose it has five lines and the player is on the first. Today, five presses end it and start the save. With the skip, one back press lands on line five with diologUI still set and no save started. One more press clears the dialog, sets SHOP_NUM[7] to 1 and starts both saves, exactly as now.

Two edge cases need care. The skip loop depends on nextDiolog moving diologInfo forward and isHaveNext eventually turning false. speakKey already relies on this when it reads diologInfo.id after earlier advances, so I do not add a separate step cap. The second case is returning from the grid: speakKey advanced past id 4 when it opened the grid, so after the popup closes and the screen goes back to speak, a skip starts after that line and stops at id 8. It never lands on 4 again.

Tests should cover three things. First, a skip from the start of s1 stops on the id 4 line, and a skip from after it stops on the id 8 line, with neither action run by the skip itself. Second, back on the last line or with no dialog still does what it does today. Third, in DIOLOG_6 a skip never sets SHOP_NUM[7] or starts the saves until the final ordinary press. Touch tests should also show that a tap inside the box only counts when the button is drawn.

@@ -145,6 +145,11 @@
 	/** 其他参数 */
 	public final int speak = 0, xuan = 1, loding = 2;
 	/**
+	 * Skip button for the tutorial dialogs: width, height and distance from the top right corner,
+	 * in layout coordinates.
+	 */
+	public final int skipW = 150, skipH = 56, skipMargin = 24;
+	/**
 	 * Description for each grid cell, drawn in the detail popup by drawNatrueKuang.
 	 */
 	public String[] shuoMing = new String[] {
@@ -823,6 +828,8 @@
 			if (diologUI != null) {
 				diologUI.draw(g);
 			}
+			// Shown only while the dialog still has lines left to skip.
+			drawSkip(g);
 			break;
 		case xuan:
 			if (drawBack != null) {
@@ -977,7 +984,12 @@
 		if (!isLogic) {
 			switch (tablets) {
 			case speak:
-				speakKey(keyCode);
+				// The back key fast-forwards the dialog; every other key advances one line.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					skipSpeak();
+				} else {
+					speakKey(keyCode);
+				}
 				break;
 			case xuan:
 				if (msg.isShow()) {
@@ -1000,7 +1012,11 @@
 			switch (tablets) {
 			case speak:
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					speakKey(event);
+					if (isOnSkip(event) && canSkip()) {
+						skipSpeak();
+					} else {
+						speakKey(event);
+					}
 				}
 				break;
 			case xuan:
@@ -1178,6 +1194,64 @@
 		}
 	}
 
+	/**
+	 * Dialog lines whose id triggers an action in speakKey (4 opens the grid, 8 switches the
+	 * canvas mode). A skip stops on them so the action is never jumped over.
+	 */
+	private boolean isActionLine(int id) {
+		return id == 4 || id == 8;
+	}
+
+	/** True while a dialog is shown and still has further lines. */
+	private boolean canSkip() {
+		return diologUI != null && diologUI.isHaveNext();
+	}
+
+	/**
+	 * Advances the dialog until it reaches its last line or, with stopAtAction, a line that
+	 * isActionLine accepts. It never ends the dialog, so the final press still does that.
+	 */
+	private void skipDiolog(boolean stopAtAction) {
+		MainCanvas.playClickSound();
+		while (diologUI.isHaveNext()) {
+			if (stopAtAction && isActionLine(diologUI.diologInfo.id)) {
+				break;
+			}
+			diologUI.nextDiolog();
+		}
+	}
+
+	/**
+	 * Skip in the selection dialog. With nothing to skip, or while an action line is showing, it
+	 * acts as an ordinary press.
+	 */
+	private void skipSpeak() {
+		if (!canSkip() || isActionLine(diologUI.diologInfo.id)) {
+			speakKey(KeyEvent.KEYCODE_BACK);
+			return;
+		}
+		skipDiolog(true);
+	}
+
+	/** Draws the skip button in the top right corner while canSkip holds. */
+	private void drawSkip(Graphics g) {
+		if (canSkip()) {
+			int x = MainMIDlet.WIDTH - skipMargin - skipW;
+			Tools.drawRoundRect(g, x, skipMargin, skipW, skipH, 10, 10, 0xffffff);
+			Tools.drawString(g, "跳过", x + skipW / 2, skipMargin + skipH / 2,
+					skipW, 0xffffff, 35);
+		}
+	}
+
+	/** Whether the touch lands inside the skip button, in layout coordinates. */
+	private boolean isOnSkip(MotionEvent event) {
+		float x = event.getX() / MainMIDlet.scaleX;
+		float y = event.getY() / MainMIDlet.scaleY;
+		int left = MainMIDlet.WIDTH - skipMargin - skipW;
+		return x > left && x < left + skipW && y > skipMargin
+				&& y < skipMargin + skipH;
+	}
+
 	/** 闯关 */
 	int diolog_3_index;
 
@@ -1549,13 +1623,20 @@
 		if (diologUI != null) {
 			diologUI.draw(g);
 		}
-	}
-
-	/**
-	 * Each press advances the dialog. At its end the dialog is cleared, isGameStart is turned off,
-	 * SHOP_NUM[7] becomes 1 and the pet and shop saves are queued and started.
+		drawSkip(g);
+	}
+
+	/**
+	 * Each press advances the dialog; the back key jumps to its last line instead. At its end the
+	 * dialog is cleared, isGameStart is turned off, SHOP_NUM[7] becomes 1 and the pet and shop
+	 * saves are queued and started. A skip never ends the dialog, so the save still needs the
+	 * final press.
 	 */
 	public void diolog_6_key(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canSkip()) {
+			skipDiolog(false);
+			return;
+		}
 		MainCanvas.playClickSound();
 		if (diologUI.isHaveNext()) {
 			diologUI.nextDiolog();
@@ -1575,6 +1656,10 @@
 	 */
 	public void diolog_6_key(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_UP){
+			if (isOnSkip(event) && canSkip()) {
+				skipDiolog(false);
+				return;
+			}
 			MainCanvas.playClickSound();
 			if (diologUI.isHaveNext()) {
 				diologUI.nextDiolog();
